Drill-down on a form report can only show one data column at a time. The "title" parameter is always read as one title, so a caller that passes several titles gets no data column at all, just the head columns and the master id. Let "title" also carry a collection or an array of titles, and select every shown data column they name, in report order, each under its own alias. A title that matches nothing is still skipped, and a request with one plain title must give exactly the SELECT list it gives today.

The drill-down select list is put together in `refresh()`: the group SQL for the head columns, then one data column, then the master table id. The data column is found by turning `params.get("title")` into a string and walking `filterShowDataList()` until a column title equals it. The loop breaks at the first hit, so there is never more than one data column, whatever the caller asks for.

The limit shows up badly when a caller supplies more than one title. A list holding Amount and Tax becomes the text "[Amount, Tax]", which no sensible column title equals, so the loop runs to its end and appends nothing. An array is worse, since its `toString()` is a type name and a hash. Neither case fails; the query simply comes back without the data the user wanted to drill into.

The smallest extension that fits is to widen what "title" may hold, not to add a second parameter. With a second key I would have to define what happens when both are present, and the single-title case would become a separate path. Reading one value, a collection or an array into the same set of titles leaves one path for all three.

I considered splitting a plain string on commas, because request parameters often arrive that way. I reject it: a column title is free text and may well contain a comma, and such a title works today. A string therefore stays one title, compared whole, and only a real collection or array means several.

Selecting several columns exposes a problem in `getColumnSql`. It takes the trailing digits of the short title and, when the head column count is smaller than that number, replaces the alias with "R" plus the head count. That is fine for one column but not for two. With 2 head columns and data columns whose short titles are R5 and R7, both comparisons hold, 2 < 5 and 2 < 7, and both columns would be called R2. Whatever reads the result by alias could not tell them apart.

So the cap has to move along with the column. I pass the zero-based position of the column among the selected ones and add it to the head count. In the same example the first column is compared with 2 and becomes R2, and the second is compared with 3 and becomes R3. A short title whose number is not above its cap is kept, as now: R2 and R3 with two head columns stay R2 and R3. This presumes that short-title numbers rise in the order the report shows its columns, which is probably so but worth checking against the report configuration.

For a single title nothing moves. Take title Amount, 2 head columns and a matching column with short title R5: the present lines compare 2 with 5 and emit the expression as "R2". Under the new lines the set holds just Amount, the position is 0, the cap is 2 + 0, and the output is the same. Given the list of Amount and Tax, with Tax at R7, the present lines emit no data column, while the new ones emit Amount as "R2" and Tax as "R3", followed by the master id. The SQL manager builds this class from the report configuration and the params and then calls `refresh()`, so its calls compile and behave as before.

The rule that only the first shown column with a given title counts should hold for each title. Removing a title from the set when it matches does that: a second column with the same title finds nothing left to match, and a title listed twice by the caller collapses into one entry. Once the set is empty the walk stops, which matches the early break of the current loop. The columns come out in report order, not in the order the caller lists them, which also keeps the aliases in step with the report.

Several edges follow from this. An empty collection selects no data column, the same result as a title that matches nothing. A missing "title" still ends in a null pointer exception, because the null goes into a one-element list and `toString()` is called on it; a null inside a collection fails the same way. One small difference remains: a shown column whose own title is null, met before the match, makes the present `equals` call throw, whereas the set lookup passes over it. I accept that, since such a column can never be the one asked for.

The comments need to follow. The header speaks of the single data column, the remark above the loop says only one column is added, and the description of `getColumnSql` says the alias is capped by the number of head columns. All three would be wrong, so I correct them, and I document on the `params` field which shapes "title" may take. The consumer of the query result may still expect exactly one data column; that has to be checked before any screen starts sending several titles.

A test should first pin the single-title select list for a capped and an uncapped short title, so that the existing behaviour is nailed down. Then it should pass two titles as a list and as an array and expect both columns in report order with distinct aliases, even when the caller lists them in reverse. A last case should mix a known title with an unknown one, repeat the known one, and expect exactly one data column.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT list for a drill-down query on a form report. It lists the report head
- * columns, then the single data column whose title matches the "title" parameter, then the master
- * table id. refresh() appends to the inherited sql buffer; getGroupSQL() and getColumnSql() return
+ * columns, then the data columns whose titles are given by the "title" parameter (one title, or a
+ * collection or array of titles), then the master table id.
+ * refresh() appends to the inherited sql buffer; getGroupSQL() and getColumnSql() return
  * fragments that it concatenates. The SELECT is DISTINCT when the report config is
  * master-table-only.
  */
@@ -14,8 +15,14 @@
 import com.rentedex.ctp.report.design.po.ColumnCfg;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +32,10 @@
 public class FormReportPenSelect extends FormReportSelectSQL{
 
 	private static final long serialVersionUID = -5063875434928114176L;
+	/**
+	 * "title" names the data columns to drill into: a single title, or a collection or array of
+	 * titles. A plain string is always one title and is never split.
+	 */
 	protected Map params;
 
 	public FormReportPenSelect(FormReportCfg formReportCfg, Map params) {
@@ -43,15 +54,10 @@
 		}
 		sql.append(getGroupSQL());
 
-		// Only the first shown data column whose title equals this value is added. If none
-		// matches, no data column is selected.
-		String penetrateTitle=params.get("title").toString();
-		List<ColumnCfg> columnCfgs=formReportCfg.getReportCfg().filterShowDataList();
-		for(ColumnCfg columnCfg :columnCfgs){
-			if(columnCfg.getTitle().equals(penetrateTitle)){
-				sql.append(getColumnSql(columnCfg));
-				break;
-			}
+		// If no shown data column matches a requested title, no data column is selected.
+		List<ColumnCfg> columnCfgs=getPenetrateColumns();
+		for(int i=0;i<columnCfgs.size();i++){
+			sql.append(getColumnSql(columnCfgs.get(i),i));
 		}
 		FormBean form = formReportCfg.getFormBean();
 		// The master table id is always selected last, using the form's alias for the master
@@ -88,16 +94,54 @@
 	}
 
 	/**
+	 * The data columns to drill into, in the order the report shows them. Each requested title
+	 * picks the first shown column that has it; a title that matches no column is ignored.
+	 */
+	private List<ColumnCfg> getPenetrateColumns() {
+		Set<String> titles=getPenetrateTitles();
+		List<ColumnCfg> penetrateCfgs=new ArrayList<ColumnCfg>();
+		for(ColumnCfg columnCfg :formReportCfg.getReportCfg().filterShowDataList()){
+			if(titles.isEmpty()){
+				break;
+			}
+			// A matched title is used up, so a later column with the same title is not added.
+			if(titles.remove(columnCfg.getTitle())){
+				penetrateCfgs.add(columnCfg);
+			}
+		}
+		return penetrateCfgs;
+	}
+
+	private Set<String> getPenetrateTitles() {
+		Object title=params.get("title");
+		Collection<?> values;
+		if(title instanceof Collection){
+			values=(Collection<?>)title;
+		}else if(title instanceof Object[]){
+			values=Arrays.asList((Object[])title);
+		}else{
+			values=Collections.singletonList(title);
+		}
+		Set<String> titles=new HashSet<String>();
+		for(Object value :values){
+			titles.add(value.toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Formats the data column as "<expr> as \"<alias>\",". The alias is capped by the number of
-	 * head columns.
+	 * head columns plus index, the zero-based position among the selected data columns, so that
+	 * several capped columns do not share an alias.
 	 */
-	private String getColumnSql(ColumnCfg columnCfg) {
+	private String getColumnSql(ColumnCfg columnCfg, int index) {
 		final String COLUMN_FORMAT = "{0} as \"{1}\",";
 		String sql=formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, columnCfg);
-		int size=formReportCfg.getReportCfg().getReportHeadCfg().getHeadList().size();
+		int size=formReportCfg.getReportCfg().getReportHeadCfg().getHeadList().size()+index;
 
 		// Removes everything up to the last non-digit, leaving the trailing digits. For example,
-		// "R5" gives "5"; with 2 head columns, 2 < 5, so the alias becomes "R2".
+		// "R5" gives "5"; with 2 head columns and index 0, 2 < 5, so the alias becomes "R2". At
+		// index 1 it would become "R3".
 		String s=columnCfg.getShortTitle().replaceFirst("^.*\\D", "");
 		String shortTitle = columnCfg.getShortTitle();
 		if(size<Integer.parseInt(String.valueOf(s))){
